The code that delivers a listener's finish callback on the main thread, and the code that reads the app's version name, are harder to follow than their jobs warrant. One mixes thread switching with building the callback; the other has a catch block whose comment promises a return that happens elsewhere. Make both readable at a glance, with callers getting exactly the results they get today.

Two methods here do simple things in a roundabout way. callListenerOnMainThread checks the listener, then explains the main looper, creates a Handler, stores it in a local used exactly once, and only then opens the Runnable that holds the actual work. The thread hop and the payload are tangled together, each with its own comment. getVersionName sets version to an empty string, overwrites it inside the try, leaves the catch block empty apart from a comment, and returns at the bottom. That comment says an empty string is returned on an exception, but the catch returns nothing itself; the reader has to go back up to the initial value to see why the statement holds.

For the callback, I move the hop into a small private method, postToMainThread, which takes a Runnable and posts it to a Handler on the main looper. The null check stays first, so a missing listener still means nothing is posted. I considered merely inlining the mainHandler local, but that leaves the threading explanation wedged between the guard and the work. I also prefer to keep the anonymous Runnable over a lambda, because I would have to check the configured Java language level first and the gain is small.

The threading comment has to move along with the code, and it needs a correction on the way. It says the callback never runs before the method returns. That is true for a caller already on the main thread, but from a background thread the main thread may pick the task up before the caller gets back. What the code really guarantees is that the task is queued and nobody waits for it, so the new comment says that.

For getVersionName, each outcome returns where it is decided. With an installed package whose versionName is "1.4.0", the present lines set version to "", replace it with "1.4.0" and return that; the new lines return info.versionName directly, again "1.4.0". When getPackageInfo throws NameNotFoundException, the present lines fall through the catch and return the initial ""; the new lines return "" from inside the catch, right under the comment that promises it. A package that declares no version name gives null in both forms. Turning that into an empty string would be tempting, but it could change what goes into the experiment requests built from this value, so I keep it and state it in the method's description.

Both signatures stay as they are, so the calls from MFN, MFNExperiment and MFNManager need no attention. A test should pin down three version cases: a normal name, a failed lookup giving an empty string, and an undeclared name giving null. For the callback, it should check that a null listener posts nothing, and that a call from a background thread ends with finish running on the main looper.

@@ -50,10 +50,7 @@
         if (listener == null) {
             return;
         }
-        // Posting to the main looper makes finish run on the UI thread even when called from
-        // MFNManager's background thread. It runs later, not before this method returns.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 // The ids are copied when finish runs, not when the task is posted, so each
@@ -64,17 +61,27 @@
     }
 
     /**
+     * Queues the task on the main looper, so it runs on the UI thread even when the caller is on
+     * MFNManager's background thread. The task is only queued here; this method does not wait
+     * for it to run.
+     */
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
      * Returns an empty string when the package lookup throws NameNotFoundException.
+     * The version name is handed on as it is, so the result is null when the package
+     * declares none.
      */
     static String getVersionName(Context context) {
         PackageManager pm = context.getPackageManager();
-        String version = "";
         try {
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName;
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // パッケージ名のミスマッチなど例外時に空文字を返す
+            return "";
         }
-        return version;
     }
 }
